Assigning a realm object held by a RealmAny to a SubContentLocalizedEntity property reserves native memory for the value being written, and that memory is released only if the write succeeds. When the write throws, the memory is left behind, so repeated failed assignments can accumulate native allocations. Please make the release happen on every outcome of the write, and separate finding the managed reference from writing it, so that the lifetime of the native memory is easy to see. Successful assignments, null handling, the outdated-object rejection and the exceptions callers receive must stay as they are.

Today invoke does everything in one body. It unwraps the RealmAny, validates the target with obj.checkValid(), makes sure there is a managed object, creates a JvmMemTrackingAllocator, calls RealmObjectHelper.setValueTransportByKey and finally calls allocator.free(). The free call is an ordinary last statement, so it is reached only when both the setter and allocator.realmObjectTransport return normally. If either throws, control leaves invoke with the allocator still holding whatever it has allocated. The setter probably can throw, for example when the realm refuses the write, so this path deserves proper handling.

The minimal answer is a try/finally around the setter call inside the existing body. That would fix the leak, but it would add another level of structure to a function that already reassigns realmObject halfway through and then asks for realmObjectReference again to find out what to write. I prefer to give the body two steps with one job each: resolveManagedReference decides what is stored, and writeReference stores it. The allocator then exists only inside writeReference, and its whole lifetime can be read in a few lines. I keep both helpers private because nothing outside this class needs them, and the signature of invoke does not change.

The placement of the try matters. The allocator is created just before it, and the setter call goes inside together with its argument allocator.realmObjectTransport(managedReference), because building the transport value is what uses the native memory. With free() in a finally block, an exception from either call still propagates to the caller with its type and message intact. I add no catch, since this class has no sensible way to recover from a failed write, and swallowing the exception would hide it. The only exception that could replace the original is one thrown by free() itself, which I accept as the normal behaviour of finally.

The order of the earlier steps has to survive the split. The RealmAny is unwrapped first, then obj.checkValid() runs, and only after that may an unmanaged object be copied into the realm. I therefore leave the first two steps in invoke and call resolveManagedReference after them. The owner comparison and its IllegalArgumentException are untouched, and they still come before any allocator exists, so a rejected object never reserves native memory. A failure in copyToRealm also happens before the allocator is created, as it does now.

Take a managed object whose owner equals obj.owner, with a setter that throws. Under the present lines, managedReference is that object's reference, the allocator is created, the setter throws and free() is skipped. Under the new lines, the same reference reaches writeReference, the setter throws the same exception, and free() runs before the exception leaves the function. Now take a RealmAny whose unwrapped object is null. Both versions skip the owner check and the copy, then pass null to realmObjectTransport, so a null reference is written. In the new lines that null comes from the explicit return at the end of resolveManagedReference.

For an unmanaged object, the reference must belong to the copy and not to the input. At present this works because realmObject is overwritten with the result of copyToRealm before its reference is read. In the new helper I hold the result in managedCopy and return managedCopy.realmObjectReference, which makes the distinction explicit and lets realmObject be a val. The header comment also needs a small correction, because it says the allocator is freed once the write finishes and should now cover a write that throws.

The most useful test makes the setter fail and checks that the original exception arrives and that the allocator has been freed. Observing the second part probably requires some way to track native allocations, which still has to be checked. Beyond that, tests should pin down four ordinary cases: a managed object with the same owner is stored as it is, an object with a different owner is rejected, an unmanaged object is copied and the copy is referenced, and null clears the property.

@@ -3,7 +3,7 @@
  * sure there is a managed reference. An already managed object has to share the target's realm
  * reference. An unmanaged one is copied in with the stored updatePolicy and cache. The reference
  * is then passed as a native transport value to the key-based setter, and the short-lived
- * allocator behind that value is freed once the write finishes.
+ * allocator behind that value is freed when the write ends, whether it succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,10 +30,17 @@
     private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // When this is null, the checks are skipped and a null reference is written.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is validated before an unmanaged object could be copied into the realm.
         obj.checkValid()
+        writeReference(resolveManagedReference(realmObject))
+    }
+
+    // Finds the reference to store, copying an unmanaged object into the realm first. When
+    // realmObject is null, the checks are skipped and the result is null.
+    private fun resolveManagedReference(
+        realmObject: BaseRealmObject?,
+    ): RealmObjectReference<out BaseRealmObject>? {
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (realmObject != null) {
@@ -44,21 +51,30 @@
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
-                // Unmanaged objects are copied into the realm before being referenced
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                return objectReference
             }
+            // Unmanaged objects are copied into the realm before being referenced
+            val managedCopy: BaseRealmObject =
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+            // This reference belongs to the managed copy, not to the unmanaged input.
+            return managedCopy.realmObjectReference
         }
-        // If the input was unmanaged, this reference belongs to the managed copy made above.
-        val managedReference = realmObject?.realmObjectReference
+        return null
+    }
+
+    // Stores the reference in the property. A null reference is written as null.
+    private fun writeReference(managedReference: RealmObjectReference<out BaseRealmObject>?) {
         // The transport value built below lives in this allocator's native memory.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(managedReference)
-        )
-        // Freed after the setter returns, once the transport value is no longer needed.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(managedReference)
+            )
+        } finally {
+            // Freed even when the write throws, as the transport value is no longer needed.
+            allocator.free()
+        }
     }
 }
